Once an async request is started, nothing can stop it or keep its outcome from reaching the listeners. Listeners are never removed. A screen that is closed while a request is still running, or whose result is already posted to the main looper, still gets DataReceived or ErrorConnection later and may touch views that are gone. The request also keeps its connection busy for nothing. Callers need a `Cancel()` call that aborts the async requests already started and drops their outcome. Requests started after it should work normally, and the blocking GetRequest should behave as it does today.

Today every async variant ends up in RequestAsync. RequestAsync starts a bare Thread that calls Request, wraps the result or the Throwable in a Runnable, and either runs it on the worker thread or posts it to the main looper. After `new Thread(...).start()` the instance keeps no handle on the thread or on the HttpURLConnection inside Request. The only state it keeps is m_listeners, and its own comment says no listener is ever removed. So once a request starts, it runs to the end, and every listener hears about the outcome.

This matters because of who uses the class. Activities such as EarthQuakeActivity and MainActivity create a JsonCaller, add an anonymous listener and start GetRequestAsync or PostRequestAsync. If the activity finishes while the request is still downloading, the listener still fires. With PostRequestAsyncSafe the outcome arrives on the main looper, and the comment there invites the listener to touch views, which by then may belong to a destroyed activity. The socket also stays open for a result nobody wants. The weakness comes from this file's own design: it owns the thread and the connection, so it is the only place that can stop them.

What I want is a public Cancel on the instance. It should abort every async request started before the call and keep their outcome from reaching the listeners. The instance must stay usable, so a request started afterwards has to deliver normally. That rules out a plain "cancelled" boolean, because the flag would either stick for good or have to be reset, and a reset races with requests still in flight. I use a generation counter instead. m_generation is a volatile int that only grows, by one on each Cancel. Each async request remembers the value it started with and delivers only if the value is still the same.

Where the value is captured matters. If the worker thread read m_generation, a Cancel issued right after PostRequestAsync could run before the thread is scheduled, and the request would capture the new value and slip through. So RequestAsync reads it on the caller's thread, before the Thread is created, into a final local that the inner Runnables close over.

Dropping the outcome is half the job. The other half is stopping the network work. For that I keep a list, m_connections, of the HttpURLConnections of running async requests. Cancel disconnects them, which should make a read or write blocked on the socket fail with an IOException on the worker thread. That exception lands in the existing catch of Throwable and becomes an ErrorConnection notice, and the generation check then throws that notice away. No listener sees a spurious error for a request its owner cancelled.

Registration races with Cancel, so m_connections needs a lock. I use the list itself as the lock and also make every change to m_generation under it. Inside Request, an async call enters the lock, compares its generation with m_generation, and either adds the connection or throws an IOException saying the request was cancelled. Either Cancel already bumped the counter, and the request stops before it touches the network, or the connection is in the list when Cancel copies it. The throw happens inside the try, so the finally still disconnects the connection that was opened but never connected, and nothing leaks. Cancel copies and clears the list under the lock and disconnects outside it. A disconnect that blocks briefly then never holds up a worker that only wants to register or deregister.

The finally in Request already disconnects on every path, and its comment says so. It now also removes the connection from m_connections under the lock, so the list only holds requests that are really running. Removing a connection that was never added, as in the cancelled-before-start case, just returns false. A second disconnect after Cancel has already disconnected is harmless, because HttpURLConnection treats it as a no-op.

GetRequest also goes through Request, but it runs on the caller's thread and reports failure by throwing. EarthQuakeActivity relies on that when it calls it directly. I do not want Cancel issued elsewhere to abort a blocking call mid-flight and turn into a surprise IOException for that caller. So Request takes the generation as a third parameter, and GetRequest passes a constant UNTRACKED of -1. Untracked requests never register and never check the counter. The counter starts at 0 and only grows, so it can never equal -1 in any realistic run. GetRequest's signature and behaviour stay exactly as they are. Request is private, so changing its parameters breaks no caller.

The check before delivery goes where the listeners run, not where the outcome is produced. I wrap the chosen notify Runnable in a guard that compares the captured generation with m_generation and only then runs it. On the worker-thread path that is the same moment as before. For PostRequestAsyncSafe the guard runs on the main looper. A Cancel called on the main thread after the post but before the message is handled still suppresses the delivery, and that is the case that protects views. notify is assigned in the try and in the catch and so is not final, so I copy it into a final local before the anonymous guard can use it.

There is one narrow case I accept and document. On a worker thread, if Cancel lands while the guard has already passed and the listeners are being iterated, those listeners still get this outcome. Closing that would mean holding a lock across listener code, which invites deadlocks. For the main-looper path the case cannot happen when Cancel is called on the main thread, because the two run one after the other.

An example with an instance that has never been cancelled, so m_generation is 0. PostRequestAsyncSafe captures 0, registers its connection, and the server answers with a body. The guard sees 0 equal to 0 and DataReceived runs on the main looper, exactly as today. If the owner calls Cancel before the answer arrives, m_generation becomes 1, the connection is disconnected, and the read probably throws. The catch builds an ErrorConnection notice, and the guard sees 0 against 1 and runs nothing. Under the present code the same sequence has no Cancel to call, and the listener fires on a dead activity.

A second example: GetRequestAsync is called after that Cancel. It captures 1, registers, and delivers, because m_generation is still 1. A Cancel issued between the capture and the worker's registration bumps the counter to 2. The worker then finds 1 against 2 under the lock, throws the cancellation IOException, and the guard drops the notice. In all four cases the listeners hear nothing from a cancelled request and everything from the others.

The file header, the Italian class comment and the m_listeners comment all claim that every listener hears about every request. I change each of them to mention Cancel, and I extend the comment on the Throwable catch to list a connection closed by Cancel among the failures it absorbs. Tests should check four things. A request cancelled before its response arrives calls no listener, on either path. A request started after Cancel delivers normally. A PostRequestAsyncSafe outcome already posted but not yet handled is dropped by a Cancel issued on the main thread. GetRequest keeps returning the body and throwing on a status of 300 or more, whatever Cancel calls happen meanwhile.

@@ -3,7 +3,9 @@
  * GetRequest runs on the caller's thread. Each async variant starts a new thread that calls
  * Request and then tells every registered listener about the outcome through DataReceived or
  * ErrorConnection. That notice runs on the worker thread, or is posted to the main looper for
- * PostRequestAsyncSafe. One instance shares its listeners across all of its requests.
+ * PostRequestAsyncSafe. One instance shares its listeners across all of its requests. Cancel
+ * aborts the async requests started before it and keeps their outcome from reaching listeners;
+ * requests started after it are unaffected.
  */
 package com.valvizo.sismografo;
 
@@ -21,7 +23,7 @@
 /**
  * Chiamate HTTP ai servizi web. Le chiamate asincrone passano la risposta ai listener sul thread
  * di lavoro; PostRequestAsyncSafe la passa sul thread principale. Gli errori vanno a
- * ErrorConnection.
+ * ErrorConnection. Cancel interrompe le chiamate asincrone in corso e ne scarta l'esito.
  */
 public class JsonCaller {
 
@@ -31,18 +33,52 @@
 	}
 
 	/**
-	 * Every listener here hears about every completed request, in the order they were added. No
-	 * listener is ever removed.
+	 * Every listener here hears about every completed request that was not cancelled, in the order
+	 * they were added. No listener is ever removed.
 	 */
 	private ArrayList<IdataReceived> m_listeners = new ArrayList<IdataReceived>();
+
+	// Value passed to Request for calls that Cancel must not touch, such as GetRequest.
+	private static final int UNTRACKED = -1;
+
+	/**
+	 * Connections of async requests still running. Cancel disconnects them. Guarded by its own
+	 * lock, which also guards every change to m_generation.
+	 */
+	private final ArrayList<HttpURLConnection> m_connections = new ArrayList<HttpURLConnection>();
+
+	/**
+	 * Grows by one on each Cancel. An async request remembers the value it started with and
+	 * delivers its outcome only if the value is still the same.
+	 */
+	private volatile int m_generation = 0;
 
 	public void AddListener(IdataReceived listener) {
 		m_listeners.add(listener);
 	}
 
+	/**
+	 * Aborts every async request started before this call and drops its outcome, so no listener
+	 * hears about it. For PostRequestAsyncSafe, calling this on the main thread also drops an
+	 * outcome already posted but not yet delivered. On a worker thread, a notice whose delivery
+	 * has already begun may still complete. Requests started afterwards run normally.
+	 */
+	public void Cancel() {
+		ArrayList<HttpURLConnection> open;
+		synchronized (m_connections) {
+			m_generation++;
+			open = new ArrayList<HttpURLConnection>(m_connections);
+			m_connections.clear();
+		}
+		// Disconnecting outside the lock; a blocked read or write then fails with an exception
+		// that the request's own thread catches and drops.
+		for (HttpURLConnection conn : open)
+			conn.disconnect();
+	}
+
 	// Restituisce il corpo della risposta; uno stato di errore o un server irraggiungibile lanciano
 	public String GetRequest(String url) throws IOException {
-		return Request(url, null);
+		return Request(url, null, UNTRACKED);
 	}
 
 	public void GetRequestAsync(String url) {
@@ -59,14 +95,17 @@
 	}
 
 	private void RequestAsync(final String url, final String params, final boolean mainThread) {
+		// Read on the caller's thread, so a Cancel issued right after this call still covers the
+		// request even if the worker has not started yet.
+		final int generation = m_generation;
 		new Thread(new Runnable() {
 			public void run() {
 				Runnable notify;
 				// Catching Throwable sends every failure to ErrorConnection instead of ending the
-				// thread silently. This covers a bad URL, an unreachable host and a status of 300
-				// or more.
+				// thread silently. This covers a bad URL, an unreachable host, a status of 300
+				// or more and a connection closed by Cancel.
 				try {
-					final String data = Request(url, params);
+					final String data = Request(url, params, generation);
 					notify = new Runnable() {
 						public void run() {
 							for (IdataReceived listener : m_listeners)
@@ -81,21 +120,41 @@
 						}
 					};
 				}
+				// The outcome is dropped if Cancel ran since the request started. The check runs
+				// where the listeners run, so on the main looper it also catches a Cancel issued
+				// after the post but before delivery.
+				final Runnable deliver = notify;
+				Runnable guarded = new Runnable() {
+					public void run() {
+						if (generation == m_generation)
+							deliver.run();
+					}
+				};
 				// With mainThread set, listeners run on the main looper and may touch views.
 				// Otherwise they run on this worker thread.
 				if (mainThread)
-					new Handler(Looper.getMainLooper()).post(notify);
+					new Handler(Looper.getMainLooper()).post(guarded);
 				else
-					notify.run();
+					guarded.run();
 			}
 		}).start();
 	}
 
-	private String Request(String url, String params) throws IOException {
+	private String Request(String url, String params, int generation) throws IOException {
 		// A null params keeps the default GET. A non-null value switches to POST and writes the
-		// params as the request body.
+		// params as the request body. generation is the m_generation value seen when an async
+		// request started, or UNTRACKED for GetRequest.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (generation != UNTRACKED) {
+				// Registering under the lock means Cancel either sees this connection or has
+				// already moved m_generation on, in which case the request stops here.
+				synchronized (m_connections) {
+					if (generation != m_generation)
+						throw new IOException("Request cancelled: " + url);
+					m_connections.add(conn);
+				}
+			}
 			if (params != null) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -120,7 +179,13 @@
 			in.close();
 			return buffer.toString("UTF-8");
 		} finally {
-			// Runs on both success and exception, so the connection is always released.
+			// Runs on both success and exception, so the connection is always released and no
+			// longer left for Cancel to disconnect.
+			if (generation != UNTRACKED) {
+				synchronized (m_connections) {
+					m_connections.remove(conn);
+				}
+			}
 			conn.disconnect();
 		}
 	}
